MoveGroupOp works out how many nodes precede the current slot position, but only on the way to a target group that lies further ahead. Code that needs that count for where the slots already stand cannot get it. Please offer it as MoveGroupOp.currentNodeIndex(slots), returning the count as an Int without advancing the slots. Executing the operation must behave as it does now.

Today execute does two pieces of counting in a row. After AppUtils.keepInBounds, a first walk runs from the nearest node group above slots.v up to slots.t and leaves its result in the local rightFixup. A second loop then moves the slots on to location and keeps counting in the same variable, and only the final total reaches groupFixup.a. The intermediate value, which is the node count at the current position, is never available to anyone else. Asking for it through execute does not work either, because execute calls t_2.c("Check failed") when slots.t >= location, so a target equal to the current position is refused.

The first walk needs nothing but slots: it takes its end from slots.t and its starting parent from slots.v. That makes it a natural function of its own, currentNodeIndex(slots), returning rightFixup. The movement to location becomes a private advanceTo, which takes the count so far as nodeIndex and returns the total. I prefer this to copying the walk into a second function, since two copies of the counting rules could drift apart. I also prefer it to loosening the slots.t >= location check, because a caller would still need an anchor and an f_2 just to read a number, and execute would start accepting input that it refuses today.

Order matters inside execute. The count has to be taken after AppUtils.keepInBounds, because that call receives the slots and the applier and probably changes the position. Passing currentNodeIndex(slots) as an argument to advanceTo keeps that order: the count is evaluated first, then the slots advance. The i != location check stays in front of the point where the total is handed back, so groupFixup.a is still assigned only after that check has run.

As an example, suppose that after AppUtils.keepInBounds slots.t is 8, location is 12, and the first walk ends with rightFixup at 4. At present the second loop continues from 4, and if it adds 2 more without restarting the count, groupFixup.a becomes 6; the 4 itself is lost. With the split, currentNodeIndex returns 4, advanceTo starts from that 4, and groupFixup.a is again 6. If slots.t and location are both 8, execute still calls t_2.c("Check failed"), whereas currentNodeIndex has no location to compare and simply returns its count.

A test should call currentNodeIndex at a known position, compare the result with the expected node count, and confirm that slots.t is unchanged afterwards. A position directly after a node parent should give 0, because the walk then has no groups to visit. A second test should run execute over a target further ahead and check the stored total, so that the handover between the two functions is covered. The new function describes whatever position the slots have when it is called, so a caller that wants the count elsewhere has to move there first.

@@ -27,7 +27,14 @@
         // The current slot position must be before the target location; otherwise t_2.c is called.
         if (slots.t >= location) t_2.c("Check failed")
         AppUtils.keepInBounds(slots, applier, location)
+        groupFixup.a = advanceTo(slots, applier, location, currentNodeIndex(slots))
+    }
 
+    /**
+     * Returns the number of nodes before the current position of [slots], counted from the nearest
+     * enclosing node group. The slots are not advanced.
+     */
+    fun currentNodeIndex(slots: K0_2): Int {
         // Walk up from the current parent to the nearest node group; counting starts right after it.
         val ends = slots.t
         var parentAnchor = slots.v
@@ -53,7 +60,21 @@
                 i += slots.t(i)
             }
         }
-        i = slots.t
+        return rightFixup
+    }
+
+    /**
+     * Advances [slots] to [location] and returns the node count there. [nodeIndex] is the count at
+     * the position where the walk starts.
+     */
+    private fun advanceTo(
+        slots: K0_2,
+        applier: Applier<Any?>,
+        location: Int,
+        nodeIndex: Int
+    ): Int {
+        var rightFixup = nodeIndex
+        var i = slots.t
         while (i < location) {
             if (slots.u(location, i)) {
                 val step = slots.t
@@ -73,7 +94,7 @@
 
         // The walk must land exactly on location before the count is stored.
         if (i != location) t_2.c("Check failed")
-        groupFixup.a = rightFixup
+        return rightFixup
     }
 
 }
